symbolInputField ignores any edit whose result is longer than maxLength. Pasting five digits into an empty field with a limit of four does nothing at all, and the user gets no hint why. Callers should be able to opt in to a mode where such an edit keeps as much of the inserted text as fits. Text already in the field must survive, the cursor should end up right after the inserted part, and a character made of two UTF-16 units must never be cut in half. If nothing fits, the edit is still dropped. Existing callers keep today's behaviour.

The onValueChange lambda in symbolInputField has a single rule: if newValue.text.length is at most maxLength, the value goes to onValueChanged; otherwise nothing happens. The comment inside it says so openly: an edit producing "12345" under a limit of 4 is dropped silently. For a single keystroke in a full field that is the right answer, because there is no room for the key. For a paste it is unhelpful, because four of the five pasted symbols would have fitted.

The cause is that the check only looks at the length of the finished text. It cannot tell a keystroke with no room from a paste that is one symbol too long. To tell them apart, the lambda has to compare the edit with the value the field holds now, and that value is already available as the value parameter.

The obvious shortcut is to call take(maxLength) on the new text. I reject it because it cuts the end of the whole text and not the end of the insertion. With "1234" in the field and the cursor at the start, typing 9 produces "91234", and take(4) would give "9123". The user would lose the 4 by typing in a full field, which is worse than the present refusal. The part to shorten is the inserted text, while everything around it stays.

So I want a small private helper, trimInsertedText, that takes the current value, the edited value and the limit. An insertion replaces the current selection, so the text that stays has the current length minus the selection length. Subtracting that from maxLength gives the room. If the room is zero or less, the helper returns null and the edit is dropped. Otherwise the insertion starts at current.selection.min, and the helper removes whatever part of it lies beyond the room.

Take maxLength 4, the text "12" with the cursor between the two digits, and a paste of "789". The edited text is "17892", whose length is 5, so the present code drops it and the field stays at "12". In the new mode two symbols stay, the room is 2, the insertion covers indices 1 to 3, and index 3 is removed. The result is "1782" with the cursor at 3, so both original digits survive. A paste of "98765" into an empty field becomes "9876" with the cursor at 4. If "1234" is fully selected before that same paste, the room is again 4 and the result is again "9876".

The limit counts UTF-16 units, because it is compared with text.length. An emoji outside the basic plane takes two of them, so a plain cut could leave a lone high surrogate in the caller's state. If the last unit that would be kept is a high surrogate, I move the cut back by one. With "123" in the field, the cursor at the end and such an emoji inserted, the room is 1, the cut moves back to the insertion start, and the helper returns null. The edit is dropped as it is today, which is better than passing on half a character.

The shortened value is built as a new TextFieldValue with only text and selection, so it carries no composition range. The old range could point past the shortened text, and ending the composition at the limit seems acceptable to me. An input method may probably also replace text that lies before the cursor while composing. In that case the calculation still stays inside the edited text and still ends at or below maxLength, though the cut may fall at a slightly different place than the user expects.

The mode has to be opt-in. A field for a code may gain from partial pastes, while another caller may prefer to refuse a wrong paste outright. I add trimOverflow with the default false as the last parameter of symbolInputField, so both positional and named calls keep their meaning. With the default, the when expression yields null for every text that is too long, which is exactly the present silent drop.

The remember keys must grow too. The lambda now reads trimOverflow and value, and keys without value would make it compare each edit with the text from an earlier composition. Adding both means the lambda is rebuilt after each change of the value, which is a small cost for a field this short. The comments that promise dropping without exception also need correcting, both in the file header and beside the lambda.

A test should pin down the default first: "12345" under a limit of 4 never reaches onValueChanged. With the mode on, it should cover the paste into an empty field, the paste between two digits including the cursor position, the paste over a full selection, typing at the start of a full field, and the emoji that has only one unit of room. An edit whose text has exactly maxLength units should arrive unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies three top-level helpers that are grouped into the ComposeUtilsKt facade class.
  * hitterCrossFadeCover fills in hitter-specific defaults and passes the drawing on to
- * crossFadeCover through two lambda objects. symbolInputField wraps BasicTextField, drops edits
- * longer than maxLength, and leaves all drawing to SymbolInputFieldLambda. filteredSet builds a
+ * crossFadeCover through two lambda objects. symbolInputField wraps BasicTextField, drops or, on
+ * request, shortens edits longer than maxLength, and leaves all drawing to
+ * SymbolInputFieldLambda. filteredSet builds a
  * filtered view of a set, choosing a sorted or plain view by the input's type and collapsing
  * repeated filtering into a single view over the underlying set.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import app.hitter.ui.HitterCoverAlphas
@@ -93,8 +95,36 @@
 
 
 /**
+ * Shortens the text that edited inserts into current so that the result fits into maxLength. The
+ * text around the insertion stays whole, and the cursor is placed after the part that fits.
+ * Returns null when no part of the insertion fits.
+ */
+private fun trimInsertedText(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    // An insertion replaces the current selection, so the selected text counts as free room.
+    val keptLength = current.text.length - current.selection.length
+    val room = maxLength - keptLength
+    if (room <= 0) return null
+    val start = current.selection.min
+    val insertedEnd = start + edited.text.length - keptLength
+    var cutStart = start + room
+    // A surrogate pair is dropped as a whole rather than split.
+    if (edited.text[cutStart - 1].isHighSurrogate()) cutStart--
+    if (cutStart == start) return null
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, insertedEnd),
+        selection = TextRange(cutStart),
+    )
+}
+
+
+/**
  * The default textFieldState is remembered, so the same interaction source survives recomposition
- * unless the caller supplies one.
+ * unless the caller supplies one. With trimOverflow, an edit that exceeds maxLength keeps as much
+ * of the inserted text as fits; without it, such an edit is dropped.
  */
 @Composable
 fun symbolInputField(
@@ -113,16 +143,22 @@
     placeholderColor: Color = GradientColors.placeholder,
     cornerRadius: Float = 12f,
     filter: Shape = RoundedShapes.rounded(12),
+    trimOverflow: Boolean = false,
 ) {
     // Only values that fit into maxLength symbols are passed on.
-    val onValueChange = remember(maxLength, onValueChanged) {
+    val onValueChange = remember(maxLength, onValueChanged, trimOverflow, value) {
         { newValue: TextFieldValue ->
-            if (newValue.text.length <= maxLength) {
-                // With maxLength 4, an edit producing "12345" has length 5 and is dropped
-                // silently, so the field keeps showing the caller's previous value. Keying
-                // remember on maxLength and onValueChanged makes a new limit or callback take
-                // effect at once.
-                onValueChanged(newValue)
+            // With maxLength 4, an edit producing "12345" has length 5. It is dropped silently
+            // unless trimOverflow is set, so the field keeps showing the caller's previous value.
+            // Keying remember on everything read here makes a new limit, callback, mode or value
+            // take effect at once.
+            val accepted = when {
+                newValue.text.length <= maxLength -> newValue
+                trimOverflow -> trimInsertedText(value, newValue, maxLength)
+                else -> null
+            }
+            if (accepted != null) {
+                onValueChanged(accepted)
             }
         }
     }
